The item dialog for inner transfer documents ignores part of what its callers hand it. The add-mode constructor takes an out warehouse and an in warehouse, with codes and names, and drops them. The form opens with both warehouse fields empty, and the sku lookup starts unfiltered by warehouse. Edit mode cannot be told which line of the document is being edited, so the save callback always reports position 0 and the caller cannot find the line that changed.

Add mode should open with the given warehouses filled in. Edit mode should report the real position of the edited line.

The dialog has three constructors. The first is documented as opening add mode and takes outWhno, outWhName, inWhno and inWhName. Its body only calls initAdd with the context and listener, so the four strings are never stored. The edit constructor and the boolean constructor take an item but no position. initEdit sets editFlag, editItem, activity and onSaveListener and never touches editIndex. The field stays at its default of 0, and the save button always calls onSaveListener.save(editFlag, item, editIndex) with 0.

Those two gaps explain how the dialog behaves. A caller that opens add mode with out warehouse "W01" named "Main" and in warehouse "W02" named "Branch" gets a form with both warehouse fields blank. When resetDialog runs in add mode, it passes the sku lookup the whno parameter from outWhnoView.getValue(). On first open that field is empty, so the sku list is not narrowed to the warehouse the caller chose. The user has to pick both warehouses by hand every time the dialog opens, even though the caller already knows them. In edit mode, a caller editing the fourth line of a list gets save(true, item, 0). Because the item is changed in place, a caller can get by with a plain refresh. Anything that needs the position, such as refreshing a single row or replacing the entry in a list, gets the wrong one.

For add mode I keep the four values in new private fields on the dialog. The existing four-string constructor passes them to initAdd, whose private signature I widen. The dialog then uses them in resetDialog, not in onCreate directly. resetDialog already runs at the end of onCreate and again after every save in add mode. Its comment already describes the rule I want to keep: after a save, the warehouse the user picked stays selected and filters the sku lookup for the next item. So the defaults must only fill an empty field. I put that in a small private helper that checks outWhnoView.isEmpty() and inWhnoView.isEmpty() before calling setValue, and skips a default whose code is null or blank.

The helper has to run before the line that passes the selected out warehouse to the sku lookup as whno. Otherwise the sku list on first open would still be unfiltered while the field shows "W01". It runs after the out warehouse's orgcode parameter is set, so the view already knows its organisation when it gets a value. The in warehouse gets its orgcode a couple of lines later. Setting a value should not depend on that parameter, which is probably so, judging by how edit mode sets warehouse values without touching orgcode inside resetDialog. The comment above the whno line says the filter follows whichever warehouse is selected when this runs. It now says that on first open this is the default and after a save it is the user's choice.

I considered overwriting the warehouse fields with the defaults after every save in add mode. That would contradict the existing comment and throw away a deliberate user choice between consecutive items, so I rule it out. I also considered filling the fields in onCreate. That would split the add-mode setup across two places and put the defaults after the sku filter has been set, which is the ordering problem above. resetDialog is the one place where add-mode state is built, so the defaults go there.

A display name may be null, for example when a caller knows only the code. Passing null straight to setValue might show the text "null" or fail, depending on the widget. The file already uses ToolUtil.changeObject2String to turn lookup results into strings for setValue, so I run the default names through it before display.

The four-string add constructor leaves outOrgCode and inOrgCode unset, so a caller using it gets warehouse and sku lookups with a null orgcode, the same as today. I keep that, and add an add-mode constructor that takes both organisation codes plus the four warehouse values. A caller that knows the organisations and the defaults can then get both from one constructor. It differs from the existing six-argument constructors in arity, so existing calls resolve exactly as before.

For edit mode, I add a constructor taking an int index next to the existing (context, item, listener) one, and a variant of the boolean constructor with an index before the organisation codes. The old constructors delegate with 0. Every current caller still gets position 0 in the callback, as today, and nothing that compiles now becomes ambiguous. The new arities are four and seven arguments, so they clash with no existing signature. initEdit now takes the index and stores it in editIndex. In add mode the callback keeps reporting the default 0. I considered reporting -1 for add mode, but that would change what existing listeners receive without anyone asking for it, so I leave it. The javadoc on OnSaveListener now says what index means in each mode.

The boolean constructor without defaults calls initAdd with four nulls when isEdit is false. The helper then fills nothing and the add form opens as it does today. The only callers that see new behaviour are those using the four-string add constructor, which already pass warehouses and now see them filled in. That is exactly the difference the task asks for. Edit mode is unaffected by the defaults: the helper is only called from the add branch of resetDialog, and the edit branch still restores both warehouses from the item.

Some edge cases need care. If the caller gives only an out warehouse, only that field is filled, and the sku filter uses it. If a default code is blank or all spaces, hasText rejects it and the field stays empty. Requiring an in warehouse then still falls to checkInWhno, whose message does not change. If the user picks a different out warehouse and saves, the next reset finds the field non-empty and leaves it alone, so the default never comes back within one dialog session. The validation order in the save handler, the item fields that are written, and the dismiss-or-reset decision after saving all stay as they are.

A test should open add mode with "W01"/"Main" and "W02"/"Branch" and check that both warehouse views show those values after onCreate and that the sku lookup receives whno "W01". It should then choose another out warehouse, save a valid item, and check that the field still holds the user's choice and not "W01". Two more cases: a null name should show as an empty label, not "null", and a blank default code should leave its field empty. For edit mode, opening with index 3 and saving should call the listener with true, the same item object and 3, and the old three-argument edit constructor should still give 0.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Receives each item the user saves. editFlag tells whether item is the object passed in for
-	 * editing or a new one.
+	 * editing or a new one. index is the position given when the dialog was opened for editing,
+	 * and 0 when it was opened without one.
 	 */
 	public interface OnSaveListener{
 		public void save(boolean editFlag,InnerParTranItemValueObject editItem,int index);
@@ -53,46 +54,88 @@
     private String outOrgCode;
     private String inOrgCode;
 
+    // Warehouses the caller wants a new item to start with. They only fill an empty warehouse
+    // field in add mode, so a warehouse the user picked survives consecutive saves.
+    private String defaultOutWhno;
+    private String defaultOutWhName;
+    private String defaultInWhno;
+    private String defaultInWhName;
+
     private OnSaveListener onSaveListener;
     
 	/**
-	 * Opens the dialog in add mode.
+	 * Opens the dialog in add mode. The given warehouses are filled in when the dialog opens.
 	 */
 	public InnerParTranSkuDialog(Context activity,
 			String outWhno,String outWhName,String inWhno,String inWhName,
 			OnSaveListener onSaveListener){
 		super(activity);
-		this.initAdd(activity,onSaveListener);
+		this.initAdd(activity,outWhno,outWhName,inWhno,inWhName,onSaveListener);
+	}
+
+	/**
+	 * Opens the dialog in add mode for the given organisations, with the given warehouses filled
+	 * in when the dialog opens.
+	 */
+	public InnerParTranSkuDialog(Context activity,String outOrgCode,String inOrgCode,
+			String outWhno,String outWhName,String inWhno,String inWhName,
+			OnSaveListener onSaveListener){
+		super(activity);
+		this.outOrgCode = outOrgCode;
+		this.inOrgCode = inOrgCode;
+		this.initAdd(activity,outWhno,outWhName,inWhno,inWhName,onSaveListener);
 	}
 
 	/**
 	 * Opens the dialog in edit mode for the given item.
 	 */
 	public InnerParTranSkuDialog(Context activity,InnerParTranItemValueObject item,OnSaveListener onSaveListener) {
+		this(activity,item,0,onSaveListener);
+	}
+
+	/**
+	 * Opens the dialog in edit mode for the item at the given position. The position is handed
+	 * back to the save listener.
+	 */
+	public InnerParTranSkuDialog(Context activity,InnerParTranItemValueObject item,int index,OnSaveListener onSaveListener) {
 		super(activity);
-		this.initEdit(activity,item,onSaveListener);
+		this.initEdit(activity,item,index,onSaveListener);
 	}
 
 	public InnerParTranSkuDialog(Context activity,boolean isEdit,InnerParTranItemValueObject item,String outOrgCode,String inOrgCode,OnSaveListener onSaveListener){
+		this(activity,isEdit,item,0,outOrgCode,inOrgCode,onSaveListener);
+	}
+
+	/**
+	 * Opens the dialog in edit mode for the item at the given position when isEdit is true, and
+	 * in add mode without default warehouses otherwise. The position is only used in edit mode.
+	 */
+	public InnerParTranSkuDialog(Context activity,boolean isEdit,InnerParTranItemValueObject item,int index,String outOrgCode,String inOrgCode,OnSaveListener onSaveListener){
 		super(activity);
 		this.outOrgCode = outOrgCode;
 		this.inOrgCode = inOrgCode;
 		if(isEdit){
-			this.initEdit(activity,item, onSaveListener);
+			this.initEdit(activity,item,index,onSaveListener);
 		}else{
-			this.initAdd(activity,onSaveListener);
-		}
-	}
-
-    private void initAdd(Context activity,OnSaveListener onSaveListener){
+			this.initAdd(activity,null,null,null,null,onSaveListener);
+		}
+	}
+
+    private void initAdd(Context activity,String outWhno,String outWhName,String inWhno,String inWhName,
+    		OnSaveListener onSaveListener){
 		this.editFlag = false;
 		this.activity = activity;
 		this.onSaveListener = onSaveListener;
+		this.defaultOutWhno = outWhno;
+		this.defaultOutWhName = outWhName;
+		this.defaultInWhno = inWhno;
+		this.defaultInWhName = inWhName;
     }
 
-    private void initEdit(Context activity,InnerParTranItemValueObject item,OnSaveListener onSaveListener){
+    private void initEdit(Context activity,InnerParTranItemValueObject item,int index,OnSaveListener onSaveListener){
     	this.editFlag = true;
     	this.editItem = item;
+    	this.editIndex = index;
     	this.activity = activity;
     	this.onSaveListener = onSaveListener;
     }
@@ -205,8 +248,11 @@
 		}else{
     		this.skuView.addBasicParam("orgcode",this.outOrgCode);
     		this.outWhnoView.addBasicParam("orgcode",this.outOrgCode);
+    		// Empty warehouse fields start from the caller's defaults. After a save they keep
+    		// whatever the user chose, since they are only filled while empty.
+    		this.applyDefaultWarehouses();
     		// The sku lookup is filtered by whichever out warehouse is selected when this runs.
-    		// After a save, that is the warehouse the user chose.
+    		// On first open that is the default, after a save the warehouse the user chose.
     		this.skuView.addBasicParam("whno",this.outWhnoView.getValue());
     		this.skuView.clearValue();
     		this.inWhnoView.addBasicParam("orgcode", this.inOrgCode);
@@ -254,6 +300,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fills each empty warehouse field with the default the caller passed in add mode. A field
+	 * that already holds a warehouse is left alone, as is a field without a default.
+	 */
+	private void applyDefaultWarehouses(){
+		if(this.outWhnoView.isEmpty() && hasText(this.defaultOutWhno)){
+			this.outWhnoView.setValue(this.defaultOutWhno,ToolUtil.changeObject2String(this.defaultOutWhName));
+		}
+		if(this.inWhnoView.isEmpty() && hasText(this.defaultInWhno)){
+			this.inWhnoView.setValue(this.defaultInWhno,ToolUtil.changeObject2String(this.defaultInWhName));
+		}
+	}
+
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
 	
 
 }
